The scaled drawing wrapper covers only part of what the MIDP Graphics object offers. There is no way to fill or outline a partial arc, fill a triangle, intersect the clip, copy a screen area, read back the clip rectangle, set a colour from components or read it, or change the stroke style without reaching into the raw graphics field and multiplying by the scale factor by hand. That bypass is easy to get wrong once the scale is above 1. Every missing operation should be available in logical coordinates, with queries reported back in logical units, just like the existing offsets.

The class wraps a javax.microedition.lcdui.Graphics and multiplies every coordinate and size by the static scale before forwarding. Today that covers round rectangles, regions, images, a full circle, plain rectangles, translation, clip setting and lines. For reads, getOffsetX and getOffsetY divide the translation back down by scale, so callers stay in logical units end to end. Callers draw through it in logical coordinates, for example fillRect(left - 2, top, width + 2, height) and drawRect(x - 2, y - 2, width + 3, height + 3). Elsewhere, code computes sizes like 70 * ScaledGraphics.scale directly, so mixing logical and physical units is already a source of awkwardness in the program.

Anything the wrapper does not expose forces the caller down to the public graphics field. Once there, the caller has to remember to multiply each coordinate by scale, and a forgotten factor only shows up when scale is greater than 1. The gap is concrete. drawCircle always passes 0 and 360 to drawArc and never forwards its angle parameters, so there is no scaled way to draw a partial arc. There is also no scaled fillArc at all, no fillTriangle, no clipRect, no copyArea, and no way to ask for the current clip.

I want the wrapper to be the complete surface for drawing in logical coordinates. The plan is to add the missing Graphics operations beside the existing ones they resemble, each following the same pattern of scaling the parameters in place with *= scale and then forwarding.

fillArc and drawArc take x, y, w and h, which get scaled, and startAngle and arcAngle, which do not. Angles are independent of pixel density. Take scale 2 and a call fillArc(10, 20, 30, 40, 0, 90): the new method forwards fillArc(20, 40, 60, 80, 0, 90). Under the present lines the only way to get that result is for the caller to write g.graphics.fillArc(20, 40, 60, 80, 0, 90) themselves.

I am deliberately leaving drawCircle alone rather than making it honour its angles. Its parameter order is arcAngle followed by startAngle, which is the reverse of Graphics.drawArc. Any existing caller probably relies on it drawing a full ellipse whatever it passes in those slots. Changing it would silently alter their output. A separate drawArc with the standard parameter order avoids that risk and keeps the familiar Graphics signature.

fillTriangle scales all six coordinates. clipRect scales like setClip does but intersects with the current clip instead of replacing it. That is what nested panels with their own clipping region need. copyArea scales the source rectangle and the destination point but passes the anchor through unchanged, the same way drawRegion and drawImage leave their anchor alone.

For the clip queries I follow getOffsetX and getOffsetY: getClipX, getClipY, getClipWidth and getClipHeight each divide the raw value by scale. With scale 2 and a full-screen clip of 0, 0, 240, 320, they report 0, 0, 120, 160. That matches the logical screen the callers think in. I place getClipX and getClipY next to getOffsetY, and the width and height queries next to getOffsetX, so each sits with its sibling query.

The division truncates, so a clip that was set directly on the raw graphics with odd physical values loses its fractional part. For example, a raw width of 241 at scale 2 reports 120. The offsets behave the same way today, and any clip set through this wrapper is always a multiple of scale, so for well-behaved callers the round trip is exact. I think that is acceptable and consistent.

The colour and stroke methods need no scaling at all. setColor(int, int, int) forwards the components. getColor returns the packed value. setStrokeStyle and getStrokeStyle forward directly. They belong here anyway, because a caller using this wrapper should never have to touch the raw field just to draw a dotted line or save and restore a colour. I put them right after the existing setColor. The existing single-argument setColor keeps its signature, so the added three-argument overload does not disturb calls like g.setColor(DialogRenderer.colorHighlight).

I considered holding the clip and colour in fields inside the wrapper so they could be saved and restored as a stack. That would duplicate state the Graphics object already owns. It could also drift if someone still draws through the raw field, or if the wrapper is reattached to a different Graphics through the public field. Reading straight from the underlying object keeps a single source of truth. I also considered a general helper that scales an int array, but the file consistently spells out each multiplication, and matching that style keeps the methods easy to compare with the existing ones.

Nothing existing changes behaviour. All additions are new methods or a new overload, the existing method bodies stay as they are, the scale field and its public static access stay, and every current call keeps resolving to the same method. Because MIDP 2.0 Graphics provides fillArc, drawArc, fillTriangle, clipRect, copyArea, the clip getters, the three-component setColor, getColor and the stroke style methods, no new import is needed beyond the Graphics import already present.

A test should set scale to 2, wrap a Graphics from a mutable image, and call setClip(5, 6, 50, 60). It should then check that getClipX, getClipY, getClipWidth and getClipHeight return 5, 6, 50 and 60. After clipRect(10, 10, 100, 100), the clip should read 10, 10, 45, 56. A test should also confirm that fillTriangle and fillArc colour the expected physical pixels, for instance that a fillArc at logical 10, 20 touches physical 20, 40 and beyond. Finally, setColor(255, 0, 0) should read back through getColor as 0xFF0000, and scale 1 should give identical raw and logical values throughout.

@@ -26,6 +26,14 @@
       arcW *= scale;
       arcH *= scale;
       this.graphics.fillRoundRect(x, y, w, h, arcW, arcH);
+   }
+
+   public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+      x *= scale;
+      y *= scale;
+      w *= scale;
+      h *= scale;
+      this.graphics.fillArc(x, y, w, h, startAngle, arcAngle);
    }
 
    public final void drawRegion(
@@ -44,6 +52,14 @@
       return this.graphics.getTranslateY() / scale;
    }
 
+   public final int getClipX() {
+      return this.graphics.getClipX() / scale;
+   }
+
+   public final int getClipY() {
+      return this.graphics.getClipY() / scale;
+   }
+
    public final void drawImage(Image img, int x, int y, int anchor) {
       x *= scale;
       y *= scale;
@@ -58,12 +74,30 @@
       this.graphics.drawArc(x, y, r, ignored1, 0, 360);
    }
 
+   public final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+      x *= scale;
+      y *= scale;
+      w *= scale;
+      h *= scale;
+      this.graphics.drawArc(x, y, w, h, startAngle, arcAngle);
+   }
+
    public final void fillRect(int x, int y, int w, int h) {
       x *= scale;
       y *= scale;
       w *= scale;
       h *= scale;
       this.graphics.fillRect(x, y, w, h);
+   }
+
+   public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+      x1 *= scale;
+      y1 *= scale;
+      x2 *= scale;
+      y2 *= scale;
+      x3 *= scale;
+      y3 *= scale;
+      this.graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
    }
 
    public static int getImageHeight(Image img) {
@@ -94,10 +128,34 @@
       return this.graphics.getTranslateX() / scale;
    }
 
+   public final int getClipWidth() {
+      return this.graphics.getClipWidth() / scale;
+   }
+
+   public final int getClipHeight() {
+      return this.graphics.getClipHeight() / scale;
+   }
+
    public final void setColor(int color) {
       this.graphics.setColor(color);
    }
 
+   public final void setColor(int red, int green, int blue) {
+      this.graphics.setColor(red, green, blue);
+   }
+
+   public final int getColor() {
+      return this.graphics.getColor();
+   }
+
+   public final void setStrokeStyle(int style) {
+      this.graphics.setStrokeStyle(style);
+   }
+
+   public final int getStrokeStyle() {
+      return this.graphics.getStrokeStyle();
+   }
+
    public final void drawRect(int x, int y, int w, int h) {
       x *= scale;
       y *= scale;
@@ -112,6 +170,14 @@
       w *= scale;
       h *= scale;
       this.graphics.setClip(x, y, w, h);
+   }
+
+   public final void clipRect(int x, int y, int w, int h) {
+      x *= scale;
+      y *= scale;
+      w *= scale;
+      h *= scale;
+      this.graphics.clipRect(x, y, w, h);
    }
 
    public final void drawLine(int x1, int y1, int x2, int y2) {
@@ -121,4 +187,14 @@
       y2 *= scale;
       this.graphics.drawLine(x1, y1, x2, y2);
    }
+
+   public final void copyArea(int xSrc, int ySrc, int w, int h, int xDest, int yDest, int anchor) {
+      xSrc *= scale;
+      ySrc *= scale;
+      w *= scale;
+      h *= scale;
+      xDest *= scale;
+      yDest *= scale;
+      this.graphics.copyArea(xSrc, ySrc, w, h, xDest, yDest, anchor);
+   }
 }
